The background scan for non-system apps that request risky permissions stops completely if a single package cannot be queried. This happens, for example, when an app is uninstalled after the installed list is taken but before its permissions are read. Today that one lookup failure throws away every app already found. The joined summary is never logged, and the remaining packages are never checked. A package that disappears mid-scan should simply be skipped, and the scan should go on to report the others. The output format and the matching rules stay as they are.

The scan takes the installed list with getInstalledPackages(0). For each non-system entry it asks again with getPackageManager().getPackageInfo(packageInfo.packageName, PackageManager.GET_PERMISSIONS) to read requestedPermissions. That second call throws PackageManager.NameNotFoundException when the package is no longer installed. The only handler is the single catch(Exception e) around the whole body of run(). A missing package therefore jumps straight past the rest of the loop and past the building of sb. Only a stack trace is printed.

Because the list is a snapshot, the gap between listing and per-package querying is real. On a device with many apps the label loading and repeated queries stretch that window. An uninstall or an update that removes a package during the scan is enough to trigger the failure. Nothing about that single package justifies losing the whole report.

Take three non-system apps in list order. pA requests android.permission.INJECT_EVENTS and has label A. pB is removed after the list was taken. pC requests WRITE_SECURE_SETTINGS and has label C. Under the present lines, pA is added to appList. Then getPackageInfo for pB throws, the catch prints the trace, "sb=" is never logged, and pC is never looked at. Under the new lines, pA matches, and pB's lookup fails and counts as not unsafe. pC matches, so the log reads "sb=pA-A*pC-C" after the trailing separator is trimmed. A scan where nothing disappears gives exactly what it gives today.

I want the handling to be narrow. I do not want to wrap the whole loop body in a try. That would swallow unrelated faults quietly and re-indent a large block for no gain. The natural seam is the question "does this installed package request an unsafe permission?" I move that into a small static method that takes the PackageManager and a package name. It catches only NameNotFoundException around the getPackageInfo call and returns false in that case. Otherwise it walks requestedPermissions with IsUnsafePermission and returns true at the first hit. This keeps the "first match wins, each app listed once" behaviour that the break gave before. The loop then adds tmpInfo when the FLAG_SYSTEM bit is clear and the method says true.

Another route the code suggests is asking getInstalledPackages for GET_PERMISSIONS up front, which avoids the second query entirely. I am not taking it. The current design deliberately fetches basic info first and permissions one package at a time, only for non-system apps. Fetching everything in one call returns a much larger reply and changes the cost profile of the scan. That goes beyond fixing the abort.

Some things stay unchanged. The log of sharedPkgList stays, along with its comment about logging the array reference, and it still runs for each queried non-system package. The labels are still loaded for every package before the system check. The outer catch stays, since getInstalledPackages itself or an unexpected runtime fault can still end the scan. I add a comment there saying that a vanished package no longer lands in it. The label of a package removed mid-scan probably falls back to its name rather than throwing, but that is the package manager's behaviour, and only a matched app shows its label anyway.

The edge cases are straightforward. A package with a null requestedPermissions returns false, as the null check did before. A package that requests nothing matching returns false. Matching is still the substring test in IsUnsafePermission, and the order of entries in appList still follows the installed list.

For a test, the new static method is easy to pin down under Robolectric with a shadowed package manager. A package name that is not installed must return false without throwing. An installed package requesting a permission containing INJECT_EVENTS must return true. One requesting only unrelated permissions must return false. The existing checks on CheckPermission1, CheckPermission2 and onCreateOptionsMenu are untouched and keep working, since none of those methods change.

@@ -65,26 +65,12 @@
                         tmpInfo.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                         tmpInfo.packageName = packageInfo.packageName;
 
-                        // A clear FLAG_SYSTEM bit marks a package that is not a system app.
-                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            PackageInfo pkgInfo = getPackageManager().getPackageInfo(packageInfo.packageName,
-                                    PackageManager.GET_PERMISSIONS);
-
-                            String[] sharedPkgList = pkgInfo.requestedPermissions;
-                            // Concatenating the array logs its reference, not the permission
-                            // names.
-                            Log.v("app","sharedPkgList：" + sharedPkgList);
-                            if (sharedPkgList != null) {
-                                for (int k = 0; k < sharedPkgList.length; k++) {
-                                    String usesPermissionName = sharedPkgList[k];
-                                    // The first matching permission adds the app and breaks, so
-                                    // each app is listed at most once.
-                                    if (IsUnsafePermission(usesPermissionName)) {
-                                        appList.add(tmpInfo);
-                                        break;
-                                    }
-                                }
-                            }
+                        // A clear FLAG_SYSTEM bit marks a package that is not a system app. A
+                        // package removed after the list was taken is skipped, not fatal.
+                        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                                && RequestsUnsafePermission(getPackageManager(), packageInfo.packageName)) {
+                            // Each app is listed at most once.
+                            appList.add(tmpInfo);
                         }
                     }
 
@@ -102,6 +88,8 @@
                     }
                     Log.v("app","sb=" + sb.toString());
                 } catch(Exception e){
+                    // A package that vanishes mid-scan no longer ends up here; only a failure to
+                    // list packages or an unexpected fault stops the scan.
                     e.printStackTrace();
                 }
 
@@ -127,6 +115,34 @@
         return bRet;
     }
 
+    /**
+     * True when the installed package requests any permission matched by IsUnsafePermission; the
+     * first match wins. A package that is no longer installed makes getPackageInfo throw
+     * NameNotFoundException and is treated as not unsafe, so one missing package cannot end
+     * the scan.
+     */
+    static boolean RequestsUnsafePermission(PackageManager pm, String packageName) {
+        PackageInfo pkgInfo;
+        try {
+            pkgInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+
+        String[] sharedPkgList = pkgInfo.requestedPermissions;
+        // Concatenating the array logs its reference, not the permission
+        // names.
+        Log.v("app","sharedPkgList：" + sharedPkgList);
+        if (sharedPkgList != null) {
+            for (int k = 0; k < sharedPkgList.length; k++) {
+                if (IsUnsafePermission(sharedPkgList[k])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public void CheckPermission1(Activity pActivity) {
         PackageManager pm = pActivity.getPackageManager();
